The hospital list has no way to show which hospital is currently chosen. The screen can hear about a tap on a row, but it cannot have one row stand out, so a user who comes back to the list sees every hospital presented alike. Let the screen name one hospital as the selected one, or none. That hospital's row should carry the standard Android selected state, which a row layout can style and accessibility services can read. The choice must survive scrolling and refreshed lists. With nothing chosen, the list behaves as it does today.

The only things a screen can hand this adapter today, apart from its list, are a Context passed to the constructor and a click listener stored in onItemClickListener. Binding a row consists of binding.setData(item) followed by executePendingBindings(), so what a row receives depends entirely on the Hospital it is given. Nothing there knows that one hospital matters more than the others to the person looking at the list, and a host has no clean way to say so.

The screen could reach into the row views itself, but that fails quickly, because a RecyclerView reuses its item views. A mark put on a row from outside travels with the view to whichever hospital is bound into it next. The state has to live in the adapter and be applied on every bind, both when it is true and when it is false. So I keep the chosen hospital in a field and have onBindItem call setSelected on the binding's root with the answer for that item.

I remember a Hospital rather than a position. Positions shift when pages arrive or the list is refreshed, while the adapter already has a notion of identity: areItemsTheSame compares getHosId() on both sides. A refreshed list probably brings new Hospital objects, so comparing references would lose the selection. I move the id comparison into a small static method and use it for both DiffUtil and the selection, so the two can never disagree about what the same hospital is. The operator and the operands are unchanged, so diffing gives the same answers as before. The method has to be static because the callback is created inside the super(...) call, where no instance exists yet.

For the mark itself I choose the platform's selected state over a hard-coded colour or a toggled icon. It passes down to child views, it can drive state-list drawables and text colours, and accessibility services can read it. The adapter then says which row is chosen and the layout decides how that looks. The cost is that the row layout needs a selected-state style before sighted users notice anything, and I still have to check whether it has one.

Changing the selection must refresh rows that are already bound. Notifying just the old and the new row would need a lookup from hospital to position, and I do not want to lean on how the base class exposes its items. Notifying the whole range is simple, and only rows that are currently attached or cached get rebound. I pass a payload so the default item animator can reuse each holder instead of cross-fading every row. RecyclerView falls back to an ordinary full bind for payloads unless the adapter overrides that method; BasePagingAdapter probably does not, but that is worth confirming.

Take two hospitals with ids 12 and 31. Under the present lines both rows get setData and nothing else, so both roots stay unselected whatever the user has chosen. With the new lines, calling setSelectedHospital with hospital 12 makes the next bind give true for 12 and false for 31. If the view that held 12 is later recycled for 31, it is set back to false. Calling it again with a different object whose id is also 12 stores the newer object and triggers no refresh, because the outcome is the same for every row.

Null needs care in two places. Passing null to the setter means no hospital is selected: it clears the mark if there was one and does nothing otherwise. The item handed to onBindItem might also be null if paging placeholders are in use, and setData would accept that, so my check treats a null item as not selected instead of reading its id. If the selected hospital is not in the list at all, no row is marked, but the choice is kept and takes effect once a page containing it is bound. The same holds when the selection is set before any data has loaded.

HospitalActivity creates the adapter and sets its click listener, and both calls keep working as they are. I deliberately do not select a row automatically on tap: a tap may simply open another screen, and only the host knows whether it counts as a choice. Until a host names a hospital, every row is bound with a selected state of false, which is what a fresh view has anyway.

A test should bind rows for ids 12 and 31 with no selection and expect neither root to be selected. It should then select 12 and expect only that root to be marked, move to 31 and expect the mark to move, and pass null and expect it to disappear. It should also reuse one binding across both hospitals, match a separate object with an equal id, and confirm that repeating the same selection sends no change notification.

@@ -2,7 +2,8 @@
  * Lists hospitals through BasePagingAdapter, passing it a DiffUtil callback that decides how new
  * lists are compared with old ones. Two entries are treated as the same hospital when their ids
  * match. A tap on a row reads the bound hospital and its position from tags on the item view and
- * reports them along with the row's next view.
+ * reports them along with the row's next view. The screen can also name one hospital as selected;
+ * its row is then bound in the selected state.
  */
 package com.yh360.client.adapter;
 
@@ -18,14 +19,20 @@
 import com.yh360.client.entity.Hospital;
 
 public class HospitalAdapter extends BasePagingAdapter<Hospital, AdapterHospitalBinding> {
+    // Payload for selection changes, so that rows are rebound in place without a change animation.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener onItemClickListener;
+    // The hospital whose row is marked as selected, or null when there is none.
+    private Hospital selectedHospital;
+
     public HospitalAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<Hospital>() {
             @Override
             public boolean areItemsTheSame(Hospital oldItem, Hospital newItem) {
                 // Matching on hosId lets DiffUtil keep the rows of hospitals that appear in both
                 // the old and the new list.
-                return oldItem.getHosId() == newItem.getHosId();
+                return isSameHospital(oldItem, newItem);
             }
 
             @Override
@@ -45,6 +52,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row of the given hospital as selected, or no row when it is null. The hospital is
+     * matched by id, so the mark stays with it when the list is refreshed.
+     */
+    public void setSelectedHospital(Hospital hospital) {
+        boolean unchanged = hospital == null
+                ? selectedHospital == null
+                : isSelectedHospital(hospital);
+        selectedHospital = hospital;
+        if (!unchanged) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelectedHospital(Hospital item) {
+        // A row without data is never the selected one.
+        return item != null && selectedHospital != null
+                && isSameHospital(selectedHospital, item);
+    }
+
+    private static boolean isSameHospital(Hospital first, Hospital second) {
+        return first.getHosId() == second.getHosId();
+    }
+
     @Override
     protected void onBindClickEvent(AdapterHospitalBinding binding, BaseBindingViewHolder holder) {
 
@@ -63,6 +95,8 @@
     @Override
     protected void onBindItem(AdapterHospitalBinding binding, Hospital item) {
         binding.setData(item);
+        // Set on every bind, because a recycled row may still carry the state of another hospital.
+        binding.getRoot().setSelected(isSelectedHospital(item));
 
         binding.executePendingBindings();
     }
